When destinations are requested again before an earlier request has answered, both answers reach the view. The view is told only the flow, not the origin, so a slow answer for the old origin can replace the right airport list, or show an error after a good one. A failure also hides the progress indicator while another request is still running. For each sub-flow, only the most recently made request should be reported, and a failure should leave progress showing while a request for another sub-flow is unanswered. Requests that do not overlap should behave as they do now.

The callback built for each request captures nothing but the navigation flow. When an answer arrives it checks that the view is not null, checks the response, and then reports. It has no idea whether a newer request has gone out since. Two requests made for the same flow are therefore equal in its eyes, and whichever answers last has the final word.

The view cannot repair this itself. Both onGetDestinationsSuccess and onGetDestinationsFailure receive the flow and either the airports or the error. The origin code goes out as the "origin" header and never comes back, so a list for the wrong origin looks exactly like a list for the right one. The presenter is the only party here that knows the order in which requests were made, so the decision belongs in this class.

Take an example. The user picks AMS, then changes to LHR under the same flow before the first answer is in. The LHR answer arrives first and the AMS answer second. At present the view receives the LHR airports and then the AMS airports, and it ends up offering destinations for an origin that is no longer selected. With the new behaviour the LHR answer is reported, and the AMS answer finds that it is no longer the awaited one and is dropped.

The failure case is just as awkward. With the same two requests, suppose LHR succeeds and AMS then times out. Today onFailure hides progress and calls onGetDestinationsFailure, so an error follows a perfectly good list. If AMS fails first, progress disappears while LHR is still on its way. Once superseded answers are ignored, neither happens: the AMS failure touches nothing, and LHR alone decides what the view sees.

I want to track this per sub-flow rather than with a single counter for the whole presenter. The resource path is chosen from the sub-flow, and the view is told the flow precisely so that it can keep results apart. A single counter would let a request for one sub-flow silence a valid answer for another. So I keep a map from sub-flow to its newest unanswered request, and each callback holds its own request object, which it compares by identity.

Keying by the NavigationFlow object itself is the obvious alternative, but it depends on how that type defines equality. If it does not define it, two equivalent instances would count as separate flows and the stale answer would get through. The sub-flow is the value the path choice already relies on. I read it once when the request is made and store it, so the entry is registered and looked up under the same key whatever happens to the flow object later.

Comparing origin codes instead would be weaker. If the user goes from AMS to LHR and back to AMS, the first and third requests share an origin, and a late failure of the first would pass as the answer to the third. Identity avoids that: each call is its own request even when the origin repeats. It also means a null origin code, which the headers map accepts, needs no special treatment.

Progress needs one more rule, because hideDestinationsAPIProgress takes no flow and so governs one shared indicator. If requests for two different sub-flows are outstanding and the first fails, the present code hides the indicator although the second is still running. A request leaves the map when its own answer arrives, so an empty map means nothing is awaited. The failure path now hides progress only in that state, and still reports the failure to the view at once. On success the presenter does not hide progress today, and I leave that alone.

A null flow, or a flow with a null sub-flow, has to keep working. Both give a null key, which HashMap permits, so such requests share one slot and the newest of them wins. The flow handed back to the view is still the object the caller passed, null included. An invalid response is still a failure with a null error, now going through the same reporting step as a real failure, so the two paths cannot drift apart on the progress rule.

The order inside the callback matters. The request is settled before the view check, so the map stays right even when there is no view to tell. It is also settled before anything is reported, so if the view reacts to a failure by asking for destinations again, the new request registers cleanly and is not removed by the old one's bookkeeping. I register the request only when handing it to the interactor, after the URL and headers are built.

Superseded calls are ignored, not cancelled. The interactor is given a URL, headers and a callback and nothing here keeps a handle on its result, so cancelling would reach beyond this class. Two assumptions remain to be checked: that the callbacks arrive on the same thread that makes the requests, which is probably the main thread, since the map is not synchronised; and that the interactor answers each request exactly once, because a second answer would now be dropped and a missing one would keep progress visible when another sub-flow fails. RouteSelectionPresenterImpl and SearchFlightPresenterImpl extend this class, and they need no change, as everything new is private and the public methods keep their signatures.

Tests should hold the callbacks and release them in a chosen order. For one sub-flow, the older answer arriving last, as a success, an invalid response or a failure, must cause no view call; arriving first, it must leave progress alone. For two sub-flows, both results must be reported, and the first failure must not hide progress while the second failure must. A lone request that fails should still hide progress and then report its error, as now, and a null flow should go through without an exception.

@@ -2,8 +2,10 @@
  * Fetches the destination airports for an origin code and reports the outcome to a view.
  * getDestinationsFor shows progress and picks a resource path from the navigation flow's sub-flow.
  * It turns that path into a URL, passes the origin code as a header, and hands the request to the
- * interactor along with a callback bound to the same flow. The callback does nothing once the view
- * is null; otherwise it forwards the response body, or hides progress and reports a failure.
+ * interactor along with a callback bound to that request. Only the newest request of a sub-flow is
+ * reported; answers to superseded ones are dropped. The callback reports nothing once the view is
+ * null; otherwise it forwards the response body, or reports a failure, hiding progress only when
+ * no other request is pending.
  */
 package com.alviren.booking.ui.flightsearch.routeselection.presenter;
 
@@ -27,6 +29,9 @@
 
     private DestinationsAPIView view;
     private DestinationsAPIInteractor interactor;
+    // The newest unanswered request of each sub-flow, keyed by that sub-flow. The null key stands
+    // for a missing flow or sub-flow. An entry is removed when its own request is answered.
+    private final Map<Object, DestinationsRequest> pendingRequests = new HashMap<>();
 
     public DestinationsAPIPresenterImpl(DestinationsAPIView view) {
         this.view = view;
@@ -50,34 +55,34 @@
     }
 
     /**
-     * The flow is captured so the view can tell which flow a result or failure belongs to.
+     * The request is captured so that only the newest one of its sub-flow is reported, and so the
+     * view can tell which flow a result or failure belongs to.
      */
-    private ApiCallback<List<MasterAirport>> getDestinationCallback(final NavigationFlow flow) {
+    private ApiCallback<List<MasterAirport>> getDestinationCallback(final DestinationsRequest request) {
         return new ApiCallback<List<MasterAirport>>() {
 
             @Override
             public void onSuccess(Response<List<MasterAirport>> response) {
-                if (isNull(view))
+                // Settled before the view check, so the bookkeeping is right even without a view.
+                if (!finishRequest(request) || isNull(view))
                     return;
 
                 // A response that arrives but fails the validity check is reported as a failure
                 // with a null error, so the view's failure handler must accept a null error.
                 if (isResponseNotValid(response)) {
-                    view.hideDestinationsAPIProgress();
-                    view.onGetDestinationsFailure(null, flow);
+                    reportFailure(null, request.flow);
                     return;
                 }
 
-                view.onGetDestinationsSuccess(response.body(), flow);
+                view.onGetDestinationsSuccess(response.body(), request.flow);
             }
 
             @Override
             public void onFailure(AlviRenError failure) {
-                if (isNull(view))
+                if (!finishRequest(request) || isNull(view))
                     return;
 
-                view.hideDestinationsAPIProgress();
-                view.onGetDestinationsFailure(failure, flow);
+                reportFailure(failure, request.flow);
             }
         };
     }
@@ -117,6 +122,54 @@
         Map<String, String> headers = new HashMap<>();
         // The origin travels as a header, not in the URL; HashMap accepts a null originCode.
         headers.put("origin", originCode);
-        interactor.getDestinationsFor(url, headers, getDestinationCallback(flow));
+        interactor.getDestinationsFor(url, headers, getDestinationCallback(startRequest(flow)));
+    }
+
+    /**
+     * Makes a new request the one whose answer counts for its sub-flow. An unanswered request
+     * already registered there is superseded: it still runs, but its answer is ignored.
+     */
+    private DestinationsRequest startRequest(NavigationFlow flow) {
+        DestinationsRequest request = new DestinationsRequest(flow);
+        pendingRequests.put(request.subFlow, request);
+        return request;
+    }
+
+    /**
+     * Settles an answered request. Returns false, and changes nothing, when the request is no
+     * longer the awaited one of its sub-flow and its answer must be dropped.
+     */
+    private boolean finishRequest(DestinationsRequest request) {
+        if (pendingRequests.get(request.subFlow) != request)
+            return false;
+
+        pendingRequests.remove(request.subFlow);
+        return true;
+    }
+
+    /**
+     * The view has one progress indicator for all flows, so it stays visible while a request of
+     * another sub-flow is unanswered. The view must not be null here.
+     */
+    private void reportFailure(AlviRenError failure, NavigationFlow flow) {
+        if (pendingRequests.isEmpty())
+            view.hideDestinationsAPIProgress();
+        view.onGetDestinationsFailure(failure, flow);
+    }
+
+    /**
+     * One call for destinations. Requests are compared by identity, so asking twice for the same
+     * origin still gives two distinct requests. The sub-flow is read once, so that a request is
+     * registered and looked up under the same key.
+     */
+    private static final class DestinationsRequest {
+
+        private final NavigationFlow flow;
+        private final Object subFlow;
+
+        private DestinationsRequest(NavigationFlow flow) {
+            this.flow = flow;
+            this.subFlow = flow == null ? null : flow.subFlow();
+        }
     }
 }
